The dynamic message list loses its place when a page fails to load. A failed load-more still counts as loaded, so the next pull skips that page. The full error page covers messages already listed, and an empty result leaves the refresh or load-more indicator spinning.

Wanted: a failed page can be pulled again, listed messages stay visible with a short notice, and the indicators always close. The full error page remains for an empty list. A refresh should ask from the top exactly as the first open does, and load-more before anything has loaded should ask for the first page.

The paging state of this screen is one number, pageIndex, and it does two jobs. It says which page to ask for, and it stands for how far the list has got. The load-more callback raises it by 1 before the request goes out, and nothing on the failure side takes that back. Once a request fails, the number claims a page that never reached the list.

Take a total of 25 with page 0 showing ten messages. The user pulls up, pageIndex becomes 1 and the request fails. On the next pull pageIndex becomes 2, so the screen asks for page 2 with the loadTime of the tenth message. If the server pages by number, which it probably does since it receives one, messages 11 to 20 are never listed. The end check compares listed plus received with total, so five messages arriving give 10 plus 5, which is 15 and not 25, and the list does not recognise its end either.

A failed refresh breaks the number in the other direction. The refresh listener can reset pageIndex to 0, and the field stays there if the reply is an error. With pages 0, 1 and 2 listed, the next load-more then asks for page 1, which is already on screen. So I need a second fact kept apart from the request: the last page whose messages are really in the list. I call it loadedPage, start it at NO_PAGE, which is -1, and let only showDynamicMessage move it when a page arrives.

With that in place, load-more asks for loadedPage plus 1 instead of raising the request number. In the first example loadedPage is still 0 after the failure, so the second pull asks for page 1 again with the same cursor. In the failed refresh example loadedPage is 2, so the next pull asks for page 3. When nothing fails, the numbers requested are 0, 1, 2 and so on, as they are now.

The starting value also settles a case that goes wrong today without any error. If the user pulls up before the first reply is in, pageIndex goes from 0 to 1 while page 0 is still on its way. The reply to page 0 is then handled as a later page. With loadedPage at -1 the sum is 0, so the pull asks for the first page once more, and either reply fills the list from the top.

pageIndex has to stay as it is for the outside. UserMsgRefreshListener and UserMsgRefreshListener2 both call initListeners, and the comment on the field says it is package-private so the former can reset it. I therefore keep its name, type and visibility, and it still decides whether the list is cleared. What changes is that a failure puts it back to the last listed page, or to 0 if there is none. I considered simply subtracting 1 on failure, but that is wrong for a failed refresh, where the value is 0 and the right answer may be 2.

The cursor sent with the request needs attention too. At present initListeners takes the loadTime of the last listed item whenever the list has anything in it, whatever the page. The first open sends page 0 with 0, but a refresh over twenty listed messages sends page 0 with the loadTime of the twentieth. The list is cleared only when the reply arrives, so the old tail is still there when the request is built. Those are two different questions for what should be the same page.

I make the cursor 0 whenever pageIndex is 0, and leave it as the last item's loadTime for later pages. This is a value the server already receives on every first open, in the same argument, so the shape of the request does not move. Clearing the list before a refresh would also give 0, but it would empty the screen while waiting and leave nothing to keep if the refresh fails, which defeats the purpose. An empty list on a later page still sends 0, as now.

Next is what the user sees on failure. showLoadError puts the loading page into the content container every time, even when twenty messages are listed and only the next ten are missing. I split on whether the adapter holds anything. If it does, the list stays and a short toast says why: the offline hint when there is no network, otherwise the title passed in. If the adapter is empty, the same full page appears with the same texts and flags as before.

The toast reuses strings the method already has, so no new resource is needed. A failure row inside the list with its own tap target would be richer, but it would need a new row type in the adapter, and that goes beyond this class. Pulling up again is already the gesture for asking for more, and with the page number right it serves as the retry.

The indicators are the last piece. showLoadError closes neither of them in its own body, and a null result returns before either is finished, as the comment there admits. Both failure paths now go through settleFailedPage, which closes the indicators as unsuccessful and restores pageIndex. If the presenter reports an error and then also hands over null, the second pass leaves pageIndex where the first one put it.

On success the code picks the indicator from the page number: refresh for 0, load-more otherwise. That stops being reliable once a load-more can ask for page 0. I close both each time. Finishing one that is not open should be harmless in this library, and the present code already relies on that, because the first open calls finishRefresh without any pull having happened.

One limit remains. The reply carries no page number, so two overlapping requests for different pages still cannot be told apart, and showDynamicMessage goes by pageIndex as it stands when the reply lands. The refresh layout probably does not start a load-more while a refresh is running, which keeps this rare. Fixing it properly means changing the view contract and the presenter, so I leave it.

Tests with a fake presenter should pin the arguments and the list. After page 0 and a failed load-more, the next request must be page 1 with the tenth message's loadTime, and the ten messages must still be there. A refresh over a filled list must send page 0 and cursor 0, and if it fails after page 2, the next load-more must ask for page 3. A null result must close both indicators, and an error on an empty list must still bring up the full page. A plain run through pages 0, 1 and 2 of a total of 25 should still reach its end at 20 plus 5.

@@ -1,14 +1,17 @@
 /*
  * Paged list of the current user's dynamic messages with pull-to-refresh and load-more.
- * initListeners sends one page request built from pageIndex, a page size of 10 and the loadTime of
- * the last listed item. Pull-to-refresh and onLoadingContent reset pageIndex to 0 first, and load
- * more increments it. showDynamicMessage clears the list for page 0, appends the page, and closes
- * the matching indicator.
+ * initListeners sends one page request built from pageIndex, a page size of 10 and a cursor: 0 for
+ * the first page, the loadTime of the last listed item for later ones. Pull-to-refresh and
+ * onLoadingContent reset pageIndex to 0 first, and load more asks for the page after loadedPage.
+ * showDynamicMessage clears the list for page 0, appends the page, records it in loadedPage, and
+ * closes the indicators. When a page fails, pageIndex goes back to the last listed page and the
+ * messages on screen stay there; the full error page is only used while the list is empty.
  */
 package com.cybetra.yami.ui.msg.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 
 public class UserMsgDynamicActivity extends BaseActivity<UserMsgDynamicPresenter> implements DynamicMessageContract.DynamicMessageView {
 
+    /**
+     * Value of loadedPage before any page has arrived; one more than this is the first page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
     @BindView(com.huancai.shuangyu.R.id.refreshLayout)
@@ -48,10 +56,17 @@
     private int pageSize = 10;
 
     /**
-     * Package-private so UserMsgRefreshListener can reset it; 0 means the first page and also
-     * decides in showDynamicMessage whether the list is cleared.
+     * Page of the current request. Package-private so UserMsgRefreshListener can reset it; 0 means
+     * the first page and also decides in showDynamicMessage whether the list is cleared. A failed
+     * request sets it back to the last listed page.
      */
     int pageIndex;
+
+    /**
+     * Last page whose messages are in the list, or NO_PAGE until the first page has arrived. Only
+     * showDynamicMessage moves it, so a failed request never counts as a loaded page.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -112,24 +127,41 @@
     public void initListeners() {
         // An empty uid is sent when no user is signed in.
         String uid = AuthSession.getCurrentUser() == null ? "" : AuthSession.getCurrentUser().uid;
+        presenter.onDynamicAction(uid, pageIndex, pageSize, getPageCursor());
+
+    }
+
+    /**
+     * Cursor for the request: the loadTime of the last listed item, or 0 when the list is empty.
+     * The first page always uses 0, because a refresh is sent while the old messages are still
+     * listed and must not start from the end of them.
+     */
+    private long getPageCursor() {
+        if (pageIndex == 0) {
+            return 0;
+        }
         List<UserMsgDynamicBean> items = adapter.getItems();
-        // Cursor for the request: the loadTime of the last listed item, or 0 when the list is
-        // empty.
-        long ts = 0;
-        if (items.size() > 0){
-            ts = items.get(items.size() - 1).loadTime;
-        }
-        presenter.onDynamicAction(uid, pageIndex, pageSize, ts);
-
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.get(items.size() - 1).loadTime;
     }
 
 
     @Override
     public void showLoadError(String title, String roomId) {
-        // When offline, the page shows the network hints with true as the last argument; otherwise
-        // it shows the given title with false.
+        settleFailedPage();
+        boolean result = NetworkUtils2.isNetworkConnected(context7);
+        if (!adapter.getItems().isEmpty()) {
+            // Messages are already listed, so they stay on screen and only a short hint is shown.
+            // Pulling again retries the page that failed.
+            String hint = result ? title : getString(R.string.hint_not_network);
+            Toast.makeText(context7, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed, so the full page is used. When offline, it shows the network hints
+        // with true as the last argument; otherwise it shows the given title with false.
         showLoadingInContainer(com.huancai.shuangyu.R.id.ll_content);
-        boolean result = NetworkUtils2.isNetworkConnected(context7);
         if (!result) {
             showLoadingPage(getString(R.string.hint_not_network), getString(R.string.hint_plz_check_network), R.drawable.icon_network_none, true);
         } else {
@@ -161,7 +193,9 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            pageIndex += 1;
+            // Counted from the last listed page, not from the last request, so a page that failed
+            // is asked for again. Before anything has arrived this is the first page.
+            pageIndex = loadedPage + 1;
             initListeners();
 
         }
@@ -170,18 +204,21 @@
 
     @Override
     public void showDynamicMessage(UserMsgDynamicDTO dto) {
-        // A null result returns before either indicator is finished.
-        if (dto == null) return;
+        // A null result counts as a failed page: the indicators close and the list stays as it is.
+        if (dto == null) {
+            settleFailedPage();
+            return;
+        }
         // This is the same list object as the dto's, so the end marker below is added to it before
         // it reaches the adapter.
         List<UserMsgDynamicBean> cmtMsgvoList = dto.cmtMsgvoList;
 
+        finishIndicators(true);
         if (pageIndex == 0) {
             adapter.clearItems();
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        }
+        // From here on the page counts as listed, and load more continues after it.
+        loadedPage = pageIndex;
         //添加没有更多数据
         if ((adapter.getItems().size() + dto.cmtMsgvoList.size() == dto.total) && pageIndex != 0) {
             // Reached when listed plus received equals total on a later page: with total 25, 20
@@ -197,4 +234,24 @@
         adapter.addItems(cmtMsgvoList);
 
     }
+
+    /**
+     * Ends a request that brought no page. pageIndex returns to the last listed page, so a failed
+     * refresh or load more does not lose the place in the list. Running it twice for the same
+     * failure leaves the same state.
+     */
+    private void settleFailedPage() {
+        finishIndicators(false);
+        pageIndex = loadedPage == NO_PAGE ? 0 : loadedPage;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed every time, because load
+     * more asks for page 0 while nothing has arrived yet, so the page number does not tell which
+     * of them is open.
+     */
+    private void finishIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
 }
